The chat cache test only ever stores one group chat. Chat 6 is asked about once, to show that an unsaved id reads as empty, and every message the test builds belongs to chat 5. A cache that mixed up chats, or dropped all of them when one is reloaded, would still pass. Extend the test so that two group chats live in the cache together. Paging or fully reloading one must leave the other as it was, and the log-out wipe must remove both. Keep every existing check for chat 5.

The test describes itself as feeding message pages for group chat 5, and its helpers are built for that chat alone. The page function always constructs ChatMessageListResponseToChatMessageGroupList with "5", and the message function writes "chat_id":5 into the JSON. The only other chat id is "6", which appears in one isEmptyMessagesDialogGroupDb call before anything is saved under it. The cache methods all take or carry a chat id, yet nothing checks that the id keeps stored chats apart.

The gap shows best at the full reload. Today the test saves chat 5 with only message 4 and expects the ids to be listOf("4"). Suppose saveMessagesDialogGroupDb cleared every stored chat before writing the new one. Reading chat 5 would still give listOf("4"), so the test would pass, because no second chat is there to be lost. With chat 6 stored beforehand, the same faulty cache fails when the test reads chat 6 and expects "Lunch?" and "At noon". The wipe has the opposite hole: a deleteAllDataDb that removed only chat 5 would satisfy the present check.

The helpers come first. Both page and message get a chatId parameter that defaults to "5", so the existing calls keep their meaning without being touched. For message 11 with chatId "6", the JSON then carries "chat_id":6, and page hands "6" to the mapper; under the present lines the same message can only come out with chat_id 5 and the mapper set to "5". I want both values to change together, because a chat 6 entry whose messages claim chat 5 would be an unrealistic input. I have not checked which of the two the mapper really relies on, and passing both correctly makes that irrelevant here.

I considered a separate test method for the second chat, but the header says that all steps run in order on one cache, each building on the previous state. A second method would have to rebuild chat 5 first, and a failure before its wipe could perhaps leave data behind for the other method. Continuing the existing sequence is shorter and fits the file. It also lets the "6 reads as empty" check stay where it is, immediately before chat 6 is saved for the first time, so that check still describes an id that was never saved.

Chat 6 starts with message 11, unread, and then receives a page that repeats message 11 with a read_at of 130 and adds message 12 with a read_at of 0. By the helper's own comment, 0 maps to unread and 130 to read, so chat 6 should end with two texts and the read states true and false. Right after that page I read chat 5 again and expect its three texts unchanged, which catches a merge that writes into the wrong chat. I give chat 6 the ids 11 and 12 so that they do not collide with those of chat 5. Message ids are probably unique across chats on the server, so a shared id would test a situation that should not occur.

After the reload of chat 5, the test reads both the texts and the read states of chat 6. The texts alone would miss a reload that put chat 6 back to its first page's read state for message 11. A small local function that returns a chat's texts keeps these repeated reads short, and it can use the cache variable directly without my having to spell out its type.

For the wipe, the same two checks should hold for each chat: the stream emits nothing, and isEmptyMessagesDialogGroupDb returns true. The second one is new for a chat that was stored and then deleted; I expect it to hold, since after the wipe such an id should look like one that was never saved. A loop over "5" and "6" with the chat id in the assertion message makes a failure say which chat survived. The comment about blockingFirst remains correct and stays, and the header has to mention both chats and their independence.

@@ -1,8 +1,9 @@
 /*
- * Feeds JSON message pages for group chat 5 through the app's Gson and the chat mapper into the
- * Realm cache, then reads the chat back. The steps check that a second page merges into the stored
- * chat, that a full save replaces it, and that deleteAllDataDb leaves no chat behind. All steps
- * run in order on one cache, each building on the state the previous one left.
+ * Feeds JSON message pages for group chats 5 and 6 through the app's Gson and the chat mapper into
+ * the Realm cache, then reads the chats back. The steps check that a second page merges into the
+ * stored chat, that a full save replaces it, that neither touches the other chat, and that
+ * deleteAllDataDb leaves no chat behind. All steps run in order on one cache, each building on the
+ * state the previous one left.
  */
 package me.fenveto.core_selsatra.data
 
@@ -22,18 +23,18 @@
 class ChatCacheTest {
 
     /**
-     * Parsed with the same Gson the app's Retrofit provides, then mapped with chat id 5; the total
-     * is fixed at 3.
+     * Parsed with the same Gson the app's Retrofit provides, then mapped with the given chat id;
+     * the total is fixed at 3.
      */
-    private fun page(items: String) = ChatMessageListResponseToChatMessageGroupList("5").transform(
+    private fun page(items: String, chatId: String = "5") = ChatMessageListResponseToChatMessageGroupList(chatId).transform(
             BaseRetrofit().provideGson().fromJson("""{"items":[$items],"total":3}""", ChatMessageListResponse::class.java))
 
     /**
      * created_at is 100 plus the id, so message 3 gets 103. As the checks below expect, a read_at
      * of 0 maps to unread and 130 maps to read.
      */
-    private fun message(id: Int, text: String, readAt: Int, user: String) =
-            """{"id":$id,"chat_id":5,"client_id":"","message":"$text","created_at":${100 + id},"read_at":$readAt,
+    private fun message(id: Int, text: String, readAt: Int, user: String, chatId: String = "5") =
+            """{"id":$id,"chat_id":$chatId,"client_id":"","message":"$text","created_at":${100 + id},"read_at":$readAt,
                 "system":false,"attachments":[],"user":{"id":"$user","name":"User $user","image":""}}"""
 
     @Test
@@ -53,13 +54,28 @@
         // A chat id that was never saved reads as empty.
         assertTrue(cache.isEmptyMessagesDialogGroupDb("6"))
 
+        fun texts(chatId: String) = cache.getMessagesDialogGroupDb(chatId).blockingFirst().messagesGroup.map { it.text }
+
+        // A second chat takes its own pages and leaves the first one as it was
+        cache.saveMessagesDialogGroupDb(MessagesDialogGroup("6", page(message(11, "Lunch?", 0, "3", "6"), "6")))
+        cache.saveMessageDialogGroupDb(page(message(11, "Lunch?", 130, "3", "6") + "," + message(12, "At noon", 0, "1", "6"), "6"), "6")
+        assertFalse(cache.isEmptyMessagesDialogGroupDb("6"))
+        assertEquals(listOf("Lunch?", "At noon"), texts("6"))
+        assertEquals(listOf("Hi all", "Hello", "Agenda is out"), texts("5"))
+
         // A full reload replaces the chat as a whole
         cache.saveMessagesDialogGroupDb(MessagesDialogGroup("5", page(message(4, "New start", 0, "1"))))
         assertEquals(listOf("4"), cache.getMessagesDialogGroupDb("5").blockingFirst().messagesGroup.map { it.id })
+        // The other chat keeps its messages and their read state
+        assertEquals(listOf("Lunch?", "At noon"), texts("6"))
+        assertEquals(listOf(true, false), cache.getMessagesDialogGroupDb("6").blockingFirst().messagesGroup.map { it.isRead })
 
         cache.mDbHelper.deleteAllDataDb()
         // After deletion the stream emits nothing rather than an empty chat, so toList is used
         // here; blockingFirst would throw.
-        assertTrue(cache.getMessagesDialogGroupDb("5").toList().blockingGet().isEmpty())
+        for (chatId in listOf("5", "6")) {
+            assertTrue("Chat $chatId", cache.getMessagesDialogGroupDb(chatId).toList().blockingGet().isEmpty())
+            assertTrue("Chat $chatId", cache.isEmptyMessagesDialogGroupDb(chatId))
+        }
     }
 }
